The speed mode page reacts to the broadcast refresh (218) and theme (228) commands at once, even when it has been built but is not on screen. It may be detached or hidden. Each broadcast then re-runs the dashboard's and the settings panel's full update for a page nobody is looking at, and repeated broadcasts repeat that work. Construction also makes a second refresh and theme pass right away. While the page is not shown, these updates should be held back and collapsed into one. That one update should run when the page is next shown. Direct calls to refresh and onThemeChanged should keep acting immediately.

Today `processCommand` sends 218 straight to `refresh()` and 228 straight to `onThemeChanged()`. Each of those calls the matching method on both `dashboard` and `settings`. Nothing checks whether the widget is on screen. The widget is probably created once by a lazy provider and kept around, so it can sit detached, or attached but hidden under another page. In that state it still receives every refresh and theme broadcast. The dashboard's refresh probably recomputes usage numbers, and a theme change re-skins both children. That work is wasted while the page cannot be seen, and it is repeated for every broadcast.

The constructor has the same problem on a small scale. Its own comment says the children already refreshed and themed themselves in their constructors, and that the widget's calls repeat this. The repeat is not pointless, though. The dashboard only gets its observer through `setObserver` after its constructor has run, so a widget-level refresh after wiring is still useful. What is unnecessary is doing it at construction time. The widget is not attached then, so nothing is visible yet.

I want to remember that work is owed while the page is hidden, and to settle that debt when it becomes visible. Two booleans do this: `refreshPending` and `themePending`. A counter or queue is not needed. Ten refresh broadcasts while hidden should still produce exactly one refresh, and a flag collapses them naturally. The 670 and 965 commands stay as they are. They are forwarded to `settings.processCommand` and its result is returned. They carry a `msg` and `rsp` and probably expect an answer now, so deferring them would change their meaning.

For "is it shown" I use `View.isShown()`. It returns false when the view or any ancestor is not VISIBLE, and also when the parent chain is not connected to a window. That covers both the detached case and the hidden-parent case with one check. Two private helpers, `requestRefresh` and `requestThemeChange`, run the work immediately when `isShown()` is true and otherwise set the flag. `processCommand` calls these helpers for 218 and 228 and still breaks and returns true as before, so callers see the same return values.

The debt is paid in `applyPendingUpdates`. It returns early if the widget still is not shown. Otherwise it calls `refresh()` if a refresh is pending and `onThemeChanged()` if a theme change is pending. Refresh comes first, as in the constructor today. Two hooks call it. The first is `onAttachedToWindow`, for when the provider first puts the page into a hierarchy. The second is `onVisibilityChanged`, whenever the reported visibility is VISIBLE. That callback fires both for this view's own `setVisibility` and for an ancestor's, with `changedView` set to the ancestor. By then the new visibility flags are already stored, so `isShown()` inside `applyPendingUpdates` gives the correct answer. I considered `onWindowVisibilityChanged`, but `isShown()` does not look at window visibility. A broadcast arriving while only the window is in the background already runs immediately, so that hook would add nothing.

I keep `refresh()` and `onThemeChanged()` public, final and immediate. They belong to `UiCommandTarget`, and other code may call them directly, expecting the children to update at once. Each now clears its pending flag. Any direct call, or a call from `applyPendingUpdates`, settles the debt, so a later visibility change does not redo work that is already current. In the constructor I replace the two direct calls with setting both flags. The widget is not attached there, so the first attach performs the widget-level pass once, after `setObserver` has run. I rewrite the constructor comment so it explains this instead of saying the calls repeat the children's work. Overriding `onVisibilityChanged` needs `android.view.View` imported.

There is one edge case. `onVisibilityChanged` might fire during the `ScrollView` super constructor, before `dashboard` and `settings` exist. The flags are still false at that point, because the constructor sets them only after the children are built. So `applyPendingUpdates` does nothing and cannot touch a null child. Another case: the widget is attached but its parent is GONE. `onAttachedToWindow` then finds `isShown()` false and keeps the flags, and the parent's later switch to VISIBLE settles them.

Two examples. With the widget detached, three 218 commands arrive. Today that means three `dashboard.refresh()` and three `settings.refresh()` calls, each returning true. Under the new lines each returns true and only sets `refreshPending`. When the widget is then attached and visible, `applyPendingUpdates` makes one `refresh()`, with one call on each child. Second, with the widget visible, a 228 arrives. Before and after, `onThemeChanged()` runs immediately on both children, and `themePending` stays false.

A test should pin down several things. Commands 218 and 228 sent to a detached widget must not touch the children but must still return true. Repeated commands must collapse into one update on attach. A hidden widget whose visibility becomes VISIBLE must apply the pending work once. A direct `refresh()` must clear the pending refresh so showing the widget does not repeat it. Commands 670 and 965 must still be forwarded immediately with the settings panel's result.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +25,10 @@
    private SpeedModeSettings settings;
    private LinearLayout contentLayout;
    private OnSpeedModeChangeListener modeListener = new SpeedModeChangeHandler(this);
+   // Set when a refresh or theme change is requested while the widget is not shown; applied
+   // once when it is next attached or becomes visible.
+   private boolean refreshPending;
+   private boolean themePending;
 
    public SpeedModeWidget(Context context, MessageHandler messageHandler) {
       super(context);
@@ -40,20 +45,22 @@
       this.contentLayout.addView(this.dashboard, new LinearLayout.LayoutParams(-1, -2));
       this.contentLayout.addView(this.settings, new LinearLayout.LayoutParams(-1, -1));
       this.addView(this.contentLayout, new FrameLayout.LayoutParams(-1, -2));
-      // The children already refreshed and themed themselves in their own constructors; these
-      // calls repeat that through the widget.
-      this.refresh();
-      this.onThemeChanged();
+      // The children already refreshed and themed themselves in their own constructors. The
+      // widget's own pass runs once it is first shown, after the dashboard has its observer.
+      this.refreshPending = true;
+      this.themePending = true;
    }
 
    @Override
    public final void refresh() {
+      this.refreshPending = false;
       this.dashboard.refresh();
       this.settings.refresh();
    }
 
    @Override
    public final void onThemeChanged() {
+      this.themePending = false;
       this.dashboard.onThemeChanged();
       this.settings.onThemeChanged();
    }
@@ -63,10 +70,10 @@
       boolean processed = true;
        switch(id) {
            case 218:
-               this.refresh();
+               this.requestRefresh();
                break;
            case 228:
-               this.onThemeChanged();
+               this.requestThemeChange();
                break;
            case 670:
            case 965:
@@ -78,4 +85,46 @@
 
       return processed;
    }
+
+   private void requestRefresh() {
+      if (this.isShown()) {
+         this.refresh();
+      } else {
+         this.refreshPending = true;
+      }
+   }
+
+   private void requestThemeChange() {
+      if (this.isShown()) {
+         this.onThemeChanged();
+      } else {
+         this.themePending = true;
+      }
+   }
+
+   private void applyPendingUpdates() {
+      if (!this.isShown()) {
+         return;
+      }
+      if (this.refreshPending) {
+         this.refresh();
+      }
+      if (this.themePending) {
+         this.onThemeChanged();
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.applyPendingUpdates();
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      if (visibility == VISIBLE) {
+         this.applyPendingUpdates();
+      }
+   }
 }
